Vacant manager slots in the guild data page are drawn as rows (default avatar, placeholder nickname, job name), but tapping one does nothing at all. The screen hosting the list has no way to react, for example to let a guild owner fill that position. Hosts should be able to opt in to being told when a vacant slot is tapped, and learn which slot entry it was and where it sits in the list. Existing screens that don't opt in must behave exactly as now. Taps on real members must still open their personal page.

Today the row's click handler is installed in `bind` for every row. It closes over the `uid` read from the bound `GuildMember` and only acts when that uid is non-empty, by calling `PersonalActivity.enterActivity(context, uid)`. For a member whose uid is empty, the branch above has already drawn the default drawable, the fixed "虚位以待" text and the member's job name. The click then falls through silently. The adapter exposes only its constructor, so the host fragment has no hook into that tap even though the row looks like a real, tappable slot.

What I want is an optional callback that the adapter invokes when a vacant row is tapped. It stays null unless the host sets it. With no callback, a vacant tap stays a no-op, so the one existing construction site in the guild data page fragment, which builds the adapter from `guildData.getManagerList()` and sets nothing else, behaves exactly as before.

I am choosing a small listener interface nested in the adapter plus a setter, rather than a second constructor argument. A constructor overload would push every future host toward deciding at construction time. It would also duplicate the existing constructor for what is really an optional concern. A setter lets the fragment keep its current line untouched and attach the callback only where it makes sense, for instance when the viewer has permission to appoint managers.

I also considered a general item click listener that replaces the personal page behaviour. That would move a decision the adapter already makes well, opening the member's page, out to every host. It would also change what real-member taps do unless each host re-implemented the navigation. The gap is specifically vacant slots, so the callback is scoped to them and real members keep their existing path.

The callback receives the `GuildMember` that was bound. A vacant entry still carries its job name, which is exactly what a host needs to know which position is open. It also receives the row's position. Here the bind-time `position` parameter is the wrong thing to report. It is captured when the row is bound and can be stale if items are inserted or moved without a rebind of this holder. So at tap time I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does for a row being removed or not yet laid out after a data change, I ignore the tap rather than hand out a bogus index.

The listener field is read inside `onClick`, not copied during `bind`. `GuildManagerViewHolder` is a non-static inner class, so it can reach the adapter's private field directly. Reading it at tap time means a host that calls the setter after the list has already been bound gets the new behaviour on existing rows without calling `notifyDataSetChanged`. Setting it back to null makes vacant rows inert again the same way. I copy the field into a local before the null check so the check and the call see the same reference.

The member passed to the callback is the one captured at bind, the same object whose uid decided that the row is vacant. Looking it up again through `guildMembers.get(adapterPosition)` would risk pairing the tap with a different entry, or going out of range, if the backing list was mutated by reference without a notify. The adapter stores that list by reference, so this can happen. Using the captured member keeps what the user saw and what the host receives consistent. Both `uid` and `guildMember` are effectively final locals already, so capturing them in the anonymous listener needs no other changes.

Take a manager list of two entries: a member with uid "1001" at position 0 and a vacant entry with an empty uid at position 1. Under the present lines, tapping row 0 opens the personal page for "1001" and tapping row 1 does nothing. Under the new lines with no listener set, the results are identical. With a listener set, tapping row 0 still opens the page for "1001" and never reaches the listener. Tapping row 1 calls `onVacantSlotClick` with the vacant entry and 1.

A second case: a vacant row bound at position 2, after which an entry above it is removed and notified, so the holder now sits at adapter position 1 while its captured bind position is still 2. The callback reports 1, which matches the row the user actually touched.

The header comment states that taps on a vacant slot do nothing. That stops being unconditionally true, so I am rewording it to say vacant taps are inert unless a listener is set, and that the listener gets the entry and its current position. The comment above `setOnClickListener` likewise describes vacant rows as staying inert and needs the same qualification. The comment about the job name being set in both branches remains accurate. The drawing code in both branches, the divider handling and the placeholder text are untouched.

Nothing else in the program has to change. The fragment compiles as is and keeps its behaviour. No stored data or server interaction is involved, since the callback only reports what is already in the bound list. The new interface and setter are public so the fragment, which lives in another package, can use them when it chooses to.

A test should pin down four things. A vacant row with no listener produces no callback and no navigation. A vacant row with a listener produces exactly one callback carrying the bound member and the holder's current adapter position. A row with a non-empty uid never triggers the vacant listener. A tap while the holder reports `NO_POSITION` is dropped. A Robolectric-style test that binds holders through the adapter and performs clicks on `itemView` could cover these. It would also be worth checking that a listener set after binding is honoured without rebinding, since that is the reason for reading the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows guild members as a plain RecyclerView list, inflating one row layout per holder and
  * binding by position. A member with an empty uid is drawn as a vacant slot, with a default avatar
- * and fixed placeholder text, and taps on it do nothing. Other rows load the member's photo and
- * nickname and open the member's personal page on tap.
+ * and fixed placeholder text; taps on it do nothing unless a vacant slot listener is set, in which
+ * case the listener receives the vacant entry and its current position. Other rows load the
+ * member's photo and nickname and open the member's personal page on tap.
  */
 package com.m4399.renvania.adapters;
 
@@ -29,8 +30,21 @@
      */
     private List<GuildMember> guildMembers;
 
+    /**
+     * Optional receiver for taps on vacant slots; while it is null those rows stay inert.
+     */
+    private OnVacantSlotClickListener vacantSlotClickListener;
+
     public GuildManagerAdapter(List<GuildMember> dataList) {
         guildMembers = dataList;
+    }
+
+    /**
+     * Sets who is told when a vacant slot is tapped. The listener is read at tap time, so it takes
+     * effect on rows already bound without a rebind; pass null to make vacant rows inert again.
+     */
+    public void setOnVacantSlotClickListener(OnVacantSlotClickListener listener) {
+        vacantSlotClickListener = listener;
     }
 
     @Override
@@ -50,6 +64,18 @@
         // The parent's context is kept in the holder and later used for image loading and for
         // starting the personal page.
         return new GuildManagerViewHolder(parent.getContext(), itemView);
+    }
+
+    /**
+     * Receives taps on rows whose member has an empty uid, for example to let a guild owner fill
+     * the position named by the member's job name.
+     */
+    public interface OnVacantSlotClickListener {
+        /**
+         * @param guildMember the vacant entry that was tapped, as it was bound to the row
+         * @param position    the row's adapter position at the moment of the tap
+         */
+        void onVacantSlotClick(GuildMember guildMember, int position);
     }
 
     class GuildManagerViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +127,27 @@
                 typeNameView.setText(guildMember.getJobName());
             }
 
-            // The uid captured for this bind is checked again at tap time, so vacant rows stay
-            // inert while real members open their page.
+            // The uid captured for this bind is checked again at tap time: real members open their
+            // page, while vacant rows are handed to the vacant slot listener if one is set and stay
+            // inert otherwise.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(uid)) {
                         PersonalActivity.enterActivity(context, uid);
+                        return;
                     }
+                    OnVacantSlotClickListener listener = vacantSlotClickListener;
+                    if (null == listener) {
+                        return;
+                    }
+                    // The bind-time position may be stale after items move, so the current one is
+                    // asked for; a row that is being removed reports no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVacantSlotClick(guildMember, adapterPosition);
                 }
             });
         }
